When a load-more request fails, paging jumps back to page 1 and the error view covers the list the user was already reading. The next load-more then asks for page 2 again, so rows that are already loaded get repeated. A load-more that is cancelled or answered with a fault leaves the counter one too high, so the next one skips a page.

Let a screen opt in to keeping its place: after an unsuccessful load-more, the list stays visible, a short message explains the error, and the next attempt asks for the same page. Screens that do not opt in must behave as today.

Paging here is a single counter. `onRefresh` sets `page` to 1, `onLoadMore` increments it before the subclass sends its request, and `onError` sets it to 1 whatever kind of request failed. Nothing remembers which page was the last one to arrive, and that is the root of the problem. Once `page++` has run, the class cannot tell a load-more in progress from a page that has already been delivered.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls up, `onLoadMore` makes it 4, and the connection drops. At present `onError` sets `page` to 1, and its own comment says that every branch shows the error view. If the user later pulls up again, `page` becomes 2, which is already in the list. With the new behaviour switched on, the failure puts `page` back to 3, the list stays on screen, and the next pull asks for page 4.

The fault path goes wrong in the opposite direction. In `onNext`, a `HttpFaultInfo` is passed to `analysisFalseData`, and the lines there leave `page` alone. From the same starting point, a fault in answer to page 4 leaves `page` at 4, so the next pull requests page 5 and page 4 is never fetched. Cancelling has the same effect, because `cancelRequest` stops the subscriptions without touching the counter. Both cases should end with `page` at 3, so it makes sense to treat them as unsuccessful load-mores too.

I add a public property, `keepPageOnLoadMoreError`, which is false by default. It has to be opt-in because existing screens may rely on the reset: a subclass could, for instance, clear its adapter whenever it sees page 1. `LoginActivity` and `BaseTitleActivity` both extend this class, and neither should have to change. With the property false, an error still sets `page` to 1, and a fault or a cancellation still leaves it where it is.

Beside it I keep a private nullable `pageBeforeLoadMore`, which `onLoadMore` sets just before incrementing. I prefer this to simply decrementing `page` on failure. `onError` receives only a throwable, so a bare decrement would also fire when a refresh fails and would take `page` from 1 to 0. A null marker states plainly that no load-more is pending, and it also leaves page 0 usable for a screen that counts from zero.

The rollback lives in one helper, `restorePage`. It always clears the marker, and it returns true only when the option is on and a load-more was pending. Clearing it even when the option is off means that a screen which turns the option on later does not pick up a marker whose failure has already been handled. The fault branch and `cancelRequest` can ignore the result, whereas `onError` uses it to choose between the two ways of presenting the failure.

In `onError` the kept case returns early, before `page = 1`. It calls `showUi`, the same method `onNext` already calls before it looks at the payload, so the indicators probably end just as they do after a response, and the content replaces any loading view. It then shows a toast and stops. I considered letting the existing branches run and putting the content back afterwards, but that would prepare an error view only to hide it again, and the order of those calls would start to matter.

The toast text still has to depend on the exception, so a small `loadMoreErrorText` picks one of the three existing `internet_error` strings. Connection and unknown-host exceptions get the first, both timeout types get the second, and everything else, including a JSON syntax error, gets the third. This overlaps somewhat with the classification that follows in `onError`. Merging the two would mean rewriting the error view for every screen, which is a larger change than this option needs.

Clearing the marker on success needs some care with ordering. I do it after `analysisData` returns, not before. If parsing throws and the subscriber passes the exception on to `onError`, which still has to be checked in the subscriber class, the marker is still set and the page counts as failed. If I cleared it first, that same failure would send `page` back to 1.

`onRefresh` and `repeatRequest` both start again from page 1, so both must drop the marker. Otherwise a load-more that was interrupted by a refresh could leave a 3 behind, and a failure of the refresh would then move `page` from 1 to 3. With the marker cleared, a failed refresh follows the normal path and ends at page 1 with the error view, which is right because the refresh starts the list again.

One limit remains. `onError` carries no task id, so when several requests run at once I cannot tell whose failure it is. If another request succeeds while a load-more is pending, the marker is gone, and a later load-more failure falls back to the present reset. If another request fails first, it is treated as the failed load-more. Solving this properly would mean changing the listener interface, so I accept it for an option that mainly suits screens with one paged request.

Tests should drive the callbacks directly. With the option on and `page` at 3, calling `onLoadMore` followed by `onError`, by a fault through `onNext`, or by `cancelRequest` should each leave 3, and another `onLoadMore` should give 4. With the option off, the same three sequences should leave 1, 4 and 4. A successful load-more should leave 4, and a refresh failure after it should give 1 whether the option is on or off. A test for the kept case should also check that the error view is not shown.

@@ -5,7 +5,8 @@
  * assigns the lateinit fields the rest rely on. A request goes through startRequest, which records
  * its Subscription and shows a dialog or loading view. It ends in onNext, which hands decoded text
  * to analysisData, or in onError, which shows an error view whose click reruns every stored
- * request through repeatRequest. onDestroy unregisters from EventBus and the application and
+ * request through repeatRequest. A screen that sets keepPageOnLoadMoreError keeps its list and
+ * page instead when a load-more fails. onDestroy unregisters from EventBus and the application and
  * cancels outstanding subscriptions.
  */
 package com.tb.design.library.tbActivity
@@ -83,9 +84,20 @@
     open lateinit var requestParams: MutableMap<String, String>
     /**
      * Paging counter: onRefresh, onError and repeatRequest reset it to 1, and onLoadMore adds one,
-     * so a refresh followed by two load-mores leaves it at 3.
+     * so a refresh followed by two load-mores leaves it at 3. With keepPageOnLoadMoreError set, a
+     * load-more that does not succeed puts it back to its value before that load-more.
      */
     var page = 1
+    /**
+     * Set to true to keep the reader's place when a load-more fails, is answered with a fault or is
+     * cancelled: page steps back, so the next load-more asks for the same page again, and onError
+     * shows only a toast instead of covering the list with the error view.
+     */
+    var keepPageOnLoadMoreError = false
+    /**
+     * Value of page before the load-more in progress; null when no load-more is pending.
+     */
+    private var pageBeforeLoadMore: Int? = null
     /**List*/
     open lateinit var dataList: List<Any>
     lateinit var permissionItems: ArrayList<PermissionItem>
@@ -266,13 +278,29 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        pageBeforeLoadMore = null
     }
 
     /**
      * From page 1, one load-more makes page 2 before the subclass's request runs.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pageBeforeLoadMore = page
         page++
+    }
+
+    /**
+     * Ends the pending load-more as unsuccessful. Returns true if page was put back, which needs
+     * both keepPageOnLoadMoreError and a pending load-more; otherwise page is left alone.
+     */
+    private fun restorePage(): Boolean {
+        val lastPage = pageBeforeLoadMore
+        pageBeforeLoadMore = null
+        if (!keepPageOnLoadMoreError || lastPage == null) {
+            return false
+        }
+        page = lastPage
+        return true
     }
 
     /**
@@ -300,6 +328,8 @@
         showUi()
         // A fault goes to analysisFalseData only; analysisData is not called.
         if (t is HttpFaultInfo) {
+            // A fault means the requested page never arrived, so a load-more counts as failed.
+            restorePage()
             analysisFalseData(t, taskId)
         } else {
             var result: String? = ""
@@ -314,6 +344,9 @@
             LogUtils.i("解密数据---->$result")
             // The decrypted result must not be null here, or the non-null assertion throws.
             analysisData(result!!, taskId)
+            // Cleared only after analysisData returns, so a payload that cannot be parsed still
+            // counts as a failed load-more if its exception reaches onError.
+            pageBeforeLoadMore = null
         }
     }
 
@@ -351,11 +384,29 @@
     }
 
     /**
-     * Paging resets to 1 and indicators stop before the error is classified. Every branch toasts a
+     * Message for a load-more that failed while the list stays on screen.
+     */
+    private fun loadMoreErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            is ConnectException, is UnknownHostException -> resources.getString(R.string.internet_error01)
+            is TimeoutException, is SocketTimeoutException -> resources.getString(R.string.internet_error02)
+            else -> resources.getString(R.string.internet_error03)
+        }
+    }
+
+    /**
+     * A failed load-more with keepPageOnLoadMoreError set only toasts and keeps the list. Otherwise
+     * paging resets to 1 and indicators stop before the error is classified. Every branch toasts a
      * message, shows the error view and wires its click to repeatRequest; only the text and icon
      * differ.
      */
     override fun onError(throwable: Throwable) {
+        if (restorePage()) {
+            // Brings the content back in case startRequest replaced it with the loading view.
+            showUi()
+            ToastUtils.showToastBottom(loadMoreErrorText(throwable))
+            return
+        }
         page = 1
         isShowDialog = true
         if (dialogProgress != null) {
@@ -426,6 +477,7 @@
      */
     fun repeatRequest() {
         page = 1
+        pageBeforeLoadMore = null
         //重新请求 在网络请求处理错误请求
         var index = 0
         val len = flowables.size
@@ -447,6 +499,8 @@
             subscription.cancel()
         }
         subscriptions.clear()
+        // A cancelled load-more never delivers its page, so it counts as failed.
+        restorePage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
